The branded category icons are tied to whatever branding is active when the icon registry class is first used, so a later change of branding never shows. The same tie means that code wanting only the transparent icons fails when no branding provider is registered.

Branded icons should match the branding in force at the time of each request, and transparent icons should not depend on branding at all. Branded images may load on first request instead of up front. Without a provider, asking for a branded icon should still fail, but with a plain NullPointerException, and should work once a provider appears.

The registry resolves its branded icons in the static initializer. Four puts build names such as "Andere_"+getBranding()+".png", and the finished map goes into GROUP_TO_ICON_MAP, a static final field. From then on getIconForCategory only reads that map. The branding is therefore asked for during class initialisation and never again, and the Javadoc on the field admits as much: a later change of branding is not reflected.

The second consequence is less obvious. The transparent icons are finished in the same static initializer just before the branded ones, and their names, like "Andere-kreis-icon.png", contain no branding. Yet if the Lookup has no IBrandingProvider, getBranding dereferences null, the initializer throws, and the whole class becomes unusable. DataExportGroupSelectorPanel calls only getTransparentIconForCategory, so it pays for a dependency it does not need. After an ExceptionInInitializerError the JVM does not retry initialisation either, so further uses in the same class loader end in NoClassDefFoundError, even if a provider is registered a moment later.

Both problems share a cause: branding is treated as a constant of the class when it is really an input of each branded request. So I move the question to where it belongs. getIconForCategory asks getBranding every time, and the static initializer keeps only the transparent part. The branded puts move into a helper that takes the branding as a parameter, which also means that one set of four icons is built from a single answer instead of four separate lookups that could in principle disagree.

The simplest alternative is to load the requested image on every call and keep nothing. I do not want that, because today repeated requests for the same category return the same Icon object, and renderers probably ask often. Holding only the latest branding's map would also work, but switching back and forth would then reload and hand out new objects. A map from branding string to category map keeps the identity of the icons within each branding and is no more complicated. The number of brandings is presumably tiny, so I see no need to evict anything.

Take an example where the provider answers "alpha" at first and "beta" later; both are just illustrative strings. Under the present lines, the first use of the class loads "Andere_alpha.png" for DataExportCategory.Others, and a request made after the switch still returns that icon. Under the new lines, the first branded request loads the four alpha images, and the request after the switch finds no entry for "beta", loads the four beta images and returns the one from "Andere_beta.png". Going back to "alpha" returns the very same Icon object as before.

Now take a Lookup with no provider and a call to getTransparentIconForCategory(DataExportCategory.PowerQuality). At present the static initializer fails and the caller gets an error instead of an icon. Afterwards the initializer never touches branding, so the call returns the transparent icon. A call to getIconForCategory in the same situation still fails, as a NullPointerException straight from getBranding. I leave that failure in place, because there is no sensible branding to fall back to, and inventing one would hide a configuration mistake. Since nothing is stored before that point, the next call simply tries again.

Class initialisation gives the present branded map its thread safety for free, and moving to lazy loading loses that. I therefore guard the lookup and the load with a lock on the outer map. getBranding is called before the lock is taken, so provider code does not run while it is held. The four icons are put into a local map, which is stored only when complete; if loading one of them throws, no half-filled entry remains. The inner map stays wrapped as unmodifiable. It never leaves the class, but the wrapper documents that a loaded set is final.

Results for categories outside the four do not change: the inner map has no entry for them, so get returns null, and the same holds for a null category as long as a provider is registered. The signatures of both getters stay as they are, so the selector panel compiles and receives what it receives today. The file header and the field's Javadoc both describe a single load in the initializer and have to be reworded, and the remark about the missing provider belongs beside getBranding now.

A test should register a provider whose answer can be switched and check that the branded icon differs after the switch and is the same object again after switching back. A second one should run without a provider and check that the transparent getter returns an icon while the branded getter throws NullPointerException, then register a provider and check that the branded getter recovers. That second test needs a fresh class loader or its own JVM, otherwise an earlier test may already have initialised the class. Both need image files for the chosen brandings on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Maps each DataExportCategory to one of two icon variants. The transparent variant uses fixed
  * circle-icon file names. The branded variant builds each file name from the category and a
- * branding string taken from the IBrandingProvider in the default Lookup. Both maps are filled
- * once in the static initializer and wrapped as unmodifiable maps. Only the four listed categories
- * are mapped; any other category, or null, returns null from the getters.
+ * branding string taken from the IBrandingProvider in the default Lookup. The transparent icons
+ * are loaded once in the static initializer and do not depend on the branding. The branded icons
+ * are loaded per branding, on the first request made under it, so they follow a change of branding
+ * at runtime. Only the four listed categories are mapped; any other category, or null, returns
+ * null from the getters.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -27,10 +29,10 @@
 public class ReWiIconRegistry{
     
     /**
-     * Branded icons; they are resolved once when the class is initialised, so a later change of
-     * branding is not reflected.
+     * Branded icons by branding string; an entry is added on the first request made under that
+     * branding. Access only while synchronized on the map itself.
      */
-    private static final Map<DataExportCategory, Icon> GROUP_TO_ICON_MAP;
+    private static final Map<String, Map<DataExportCategory, Icon>> BRANDING_TO_ICON_MAP = new HashMap<>();
     private static final Map<DataExportCategory, Icon> GROUP_TO_ICON_MAP_TRANSPARENT;
     
     static{
@@ -43,28 +45,40 @@
         
         // Unmodifiable view, so callers of the getters cannot add or replace icons.
         GROUP_TO_ICON_MAP_TRANSPARENT = Collections.unmodifiableMap(groupToIconMapTrans);
-        
-        Map<DataExportCategory, Icon> groupToIconMap = new HashMap<>(4);
-        // getBranding runs once per put; Lookup.lookup returns null when no IBrandingProvider is
-        // registered, and the resulting exception during static initialisation surfaces as
-        // ExceptionInInitializerError on first use of the class.
-        groupToIconMap.put(DataExportCategory.PowerQuality, getIcon("Spannungsqualitaet_"+getBranding()+".png"));
-        groupToIconMap.put(DataExportCategory.EnergyManagement, getIcon("Energiemanagement_"+getBranding()+".png"));
-        groupToIconMap.put(DataExportCategory.ResidualCurrent, getIcon("Differenzstrom_"+getBranding()+".png"));
-        groupToIconMap.put(DataExportCategory.Others, getIcon("Andere_"+getBranding()+".png"));
-        GROUP_TO_ICON_MAP = Collections.unmodifiableMap(groupToIconMap);
     }
     
     private static String getBranding(){
+       // Lookup.lookup returns null when no IBrandingProvider is registered; the resulting
+       // NullPointerException reaches the caller of getIconForCategory.
        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+    }
+    
+    private static Map<DataExportCategory, Icon> loadBrandedIcons(String branding){
+        Map<DataExportCategory, Icon> groupToIconMap = new HashMap<>(4);
+        groupToIconMap.put(DataExportCategory.PowerQuality, getIcon("Spannungsqualitaet_"+branding+".png"));
+        groupToIconMap.put(DataExportCategory.EnergyManagement, getIcon("Energiemanagement_"+branding+".png"));
+        groupToIconMap.put(DataExportCategory.ResidualCurrent, getIcon("Differenzstrom_"+branding+".png"));
+        groupToIconMap.put(DataExportCategory.Others, getIcon("Andere_"+branding+".png"));
+        return Collections.unmodifiableMap(groupToIconMap);
     }
     
     public static Icon getTransparentIconForCategory(DataExportCategory category){
        return GROUP_TO_ICON_MAP_TRANSPARENT.get(category); 
     }
     
+    /**
+     * Returns the icon of the category for the branding that is current at the time of the call.
+     */
     public static Icon getIconForCategory(DataExportCategory category){
-       return GROUP_TO_ICON_MAP.get(category); 
+       String branding = getBranding();
+       synchronized(BRANDING_TO_ICON_MAP){
+           Map<DataExportCategory, Icon> groupToIconMap = BRANDING_TO_ICON_MAP.get(branding);
+           if(groupToIconMap == null){
+               groupToIconMap = loadBrandedIcons(branding);
+               BRANDING_TO_ICON_MAP.put(branding, groupToIconMap);
+           }
+           return groupToIconMap.get(category);
+       }
     }
 
     private static Icon getIcon(String name) {
